The walk from the intro screen to the main screen depends on the intro's timer having fired, but the run only puts the test thread to sleep for two seconds. Robolectric's main looper keeps its own clock, which real sleeping does not move, so a timer posted to the main thread probably never comes due. The next started intent is then null and the run dies with a bare NullPointerException in show. The run should let the intro's timer actually fire, whichever way it is scheduled, and fail with a clear message naming the intro if it never moves on.

The start method builds the intro from the launcher intent, prints and saves it, and then calls Thread.sleep(2000) before asking shadowOf(intro).getNextStartedActivity() for the intent the intro started on its own. The comment above that call already admits the weak spot. If the timer has not fired, the intent is null and show fails on getComponent.

The cause is how Robolectric runs the main thread. In its default paused looper mode, the main looper's clock is simulated. SystemClock.uptimeMillis moves only when the test tells the looper to move, with idle, idleFor and the like. Thread.sleep lets wall-clock time pass, but the simulated clock stays where setup and the single idle() in show left it. A splash timer written as Handler.postDelayed on the main thread, which is the usual way such screens move on, stays queued for a time that never arrives. The sleep costs two real seconds and does nothing for that kind of timer. The null intent then turns into a NullPointerException inside show, which says nothing about the real problem.

I do not know for certain how the intro schedules its move, and the fix should not depend on guessing. It may post to a main-thread Handler, which needs the looper clock to advance. It may use a java.util.Timer or a plain thread that sleeps and then calls startActivity or runOnUiThread. That kind needs real time to pass, and runOnUiThread also needs the looper to be idled afterwards. So the wait has to do both. I want a loop that sleeps a short real step, moves the main looper clock forward by the same step with idleFor, runs what has come due, and then checks for a started intent. Any of those timer styles ends up producing the intent within a few steps of its delay.

One shortcut would be a single large idleFor, say ten seconds, in place of the sleep. That covers the Handler case but breaks the thread-based case, because no real time would pass. Another would be a longer Thread.sleep, which fixes nothing for Handler timers. Hard-coding the intro's exact delay in the test would couple the test to a constant in another class, and the test would break silently when that constant changes. Polling in small steps with an upper bound avoids all three problems. It also means the run waits only about as long as the timer actually takes, rounded up to a step, instead of a fixed guess.

The bound and the step should be named constants at the top of the class rather than numbers inside the loop, because the failure message also reports the bound. I pick a step of 100 ms and a limit of 10000 ms. That is well past any plausible splash delay, and it still stops a broken intro from hanging the run. When the limit passes without an intent, the helper throws an AssertionError saying that the intro's class started no activity within 10000 ms. A reader of the test output then learns what went wrong, instead of getting a NullPointerException from inside show.

The helper checks once before its first step. The intro might already have started its successor during setup or during the idle() call inside show, and in that case no waiting is needed. getNextStartedActivity pops the intent from the shadow's queue, which is fine, because the helper returns the first non-null intent it sees and nothing else reads that queue afterwards. The idleFor overload that takes a long and a TimeUnit is long-standing API on ShadowLooper, so it works with the Robolectric version this test already uses. The only new import is java.util.concurrent.TimeUnit.

Here is an example. Suppose the intro posts a 1500 ms delayed runnable to a main-thread Handler. At present, the test sleeps 2000 ms of real time. The looper clock is still at its post-setup value, so the runnable has not run, getNextStartedActivity returns null, and show throws a NullPointerException at intent.getComponent(). With the helper, each 100 ms step advances the looper clock by 100 ms. After fifteen steps the runnable comes due, idleFor runs it, startActivity records the intent, and the helper returns it after about 1.5 seconds of real time. The main screen is then built from that intent exactly as before.

Now suppose the intro instead starts a background thread that sleeps 1500 ms and calls runOnUiThread. Under the present code, the two-second sleep lets that thread post its runnable, but nothing idles the looper before getNextStartedActivity, so the intent is again null. With the helper, the real sleeps let the thread wake up, and the next idleFor runs the posted runnable. The intent shows up in the same step or the one after it.

Some comments have to change with this. The class header says that the main screen comes from the intent the intro started on its timer. It should also say that the run moves both the looper clock and real time until that happens. The comment about a null intent failing in show is no longer true at the call site and goes away. The new comment on the helper explains why Thread.sleep alone is not enough. What start prints stays the same, and so do the PNG paths and everything after the main screen is built.

What I would want pinned down is that the test reaches the "main: live stream" line and saves main.png without depending on the wall-clock sleep. If the intro is ever changed so that it never navigates, the run should fail with the AssertionError naming the intro and the 10000 ms bound, and not with a NullPointerException.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher intent. show builds whichever activity an intent names and then
  * runs the main looper, start prints what the intro and main screens hold, and save draws each
  * window to a PNG. The main screen is built from the intent the intro itself started on its timer,
- * so the run follows the app's own navigation. Native graphics mode makes the drawn bitmap hold
+ * so the run follows the app's own navigation. Robolectric runs the main looper on its own clock,
+ * so while waiting for that timer the run moves both real time and the looper clock, step by step,
+ * until the intro has started its successor. Native graphics mode makes the drawn bitmap hold
  * real pixels.
  */
 package com.sw.bupwha;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher does, with Robolectric as the host: `mvn -B test -Dtest=StartApp`.
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// How far real time and the main looper clock move between checks for a started activity.
+	private static final long STEP_MILLIS = 100;
+
+	// How long a screen may take to start its successor before the run gives up.
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	@Test
 	public void start() throws Exception {
@@ -50,9 +59,7 @@
 		save(intro, "intro");
 
 		// The intro moves on by itself, on its timer.
-		Thread.sleep(2000);
-		// If the timer has not fired yet, this intent is null and show fails on getComponent.
-		Activity main = show(shadowOf(intro).getNextStartedActivity());
+		Activity main = show(waitForNext(intro));
 		VideoView video = main.findViewById(R.id.main_vv_player);
 		System.out.println("main: live stream " + shadowOf(video).getVideoPath() + ", playing: " + video.isPlaying());
 		ListView list = main.findViewById(R.id.main_list_listview);
@@ -73,6 +80,25 @@
 		return activity;
 	}
 
+	private static Intent waitForNext(Activity from) throws InterruptedException {
+		// Thread.sleep alone does not move the main looper clock, so a Handler.postDelayed timer
+		// would never come due. Each step lets real time pass, for timers on other threads, then
+		// moves the looper clock by the same amount and runs whatever has come due.
+		long waited = 0;
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next == null) {
+			if (waited >= TIMEOUT_MILLIS) {
+				throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+						+ TIMEOUT_MILLIS + " ms");
+			}
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			waited += STEP_MILLIS;
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	private static void save(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// Uses the decor view's laid-out size. A width or height of zero would make createBitmap
